The request object for the paged sales-invoice query spells out thirteen getters by hand, each just returning its field, even though the class already relies on Lombok for its toString. This boilerplate makes the class long and easy to get out of step when a filter field is added. Accessors should stay exactly as they are for callers and JSON mapping, without the repeated hand-written bodies.

Right now the class declares thirteen private fields and, after the chained setters, a block of thirteen getters. Each getter has the same shape: it returns `this.field`, with a name made from the capitalised field name. There is no logic in any of them: no defaulting, formatting or date parsing. The class already carries Lombok's `@ToString`, so the project clearly accepts Lombok-generated members. The getters are pure duplication. Adding a new filter means writing the field, a setter and a getter by hand, and forgetting the getter leaves a field that serialisation and callers cannot read.

I want to put Lombok's `@Getter` on the class and drop the hand-written getter block. For the field types here (String and int), Lombok generates exactly the names that exist today: `getOrgCode`, `getFpHm`, `getGmfNsrsbh`, `getKprqBegin`, `getPage`, `getSize` and so on. No field is a primitive boolean, so no `isX` naming surprise can creep in. The setters stay hand-written. They return `this` for chaining, and plain `@Setter` would generate void setters. Lombok can only produce chained setters through its experimental accessors configuration, and that would also affect how Jackson sees the setters. That is a larger and riskier step than this cleanup calls for. Only the getters are touched.

The class Javadoc currently explains only what the generated toString includes. Once getters are generated as well, the comment should say so, so that nobody goes looking for the missing methods or writes them back by hand.

Behaviour should not change. If I call `setKprqBegin("2020-01-01")`, `getKprqBegin()` returns `"2020-01-01"` today and will return the same value with the generated getter. The `@JsonProperty("kprq_begin")` annotation sits on the field, so Jackson still maps that property the same way. The test reads `{'page':1,'size':21}` into this class. It gets page 1 and size 21 today through the chained setters, and it gets the same values after the change. The `@Min`/`@Max` constraints live on the fields, so a validator still rejects size 21 against the limit of 20 in the same way. `EInvoiceSaleCollectionRequest` receives the dto in its constructor and probably reads it through these getters. Since the generated signatures are identical, that code compiles unchanged.

One thing to check is whether `AbstractRequestDto` declares any getter with one of these names. If it does, the explicit getters already override it today, and Lombok's generated ones will override it the same way, so nothing changes. A useful test would set every field through the chained setters and assert each getter returns the value that was set. That pins down that the generated accessor names still match what callers and JSON mapping expect.

@@ -8,15 +8,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnovex.einvoice.common.dto.AbstractRequestDto;
+import lombok.Getter;
 import lombok.ToString;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
- * Lombok's generated toString lists only the fields declared here; callSuper defaults to false, so
- * anything inherited from AbstractRequestDto is left out of the text.
+ * Lombok generates a plain getter for every field declared here. Lombok's generated toString lists
+ * only the fields declared here; callSuper defaults to false, so anything inherited from
+ * AbstractRequestDto is left out of the text.
  */
+@Getter
 @ToString
 public class EInvoiceSalesReqDto extends AbstractRequestDto{
     /**
@@ -162,56 +165,4 @@
         this.size = size;
         return this;
     }
-
-    public String getOrgCode(){
-        return this.orgCode;
-    }
-
-    public String getNsrsbh(){
-        return this.nsrsbh;
-    }
-
-    public String getFpHm(){
-        return this.fpHm;
-    }
-
-    public String getFpDm(){
-        return this.fpDm;
-    }
-
-    public String getFplx(){
-        return this.fplx;
-    }
-
-    public String getKplx(){
-        return this.kplx;
-    }
-
-    public String getZfbz(){
-        return this.zfbz;
-    }
-
-    public String getGmfNsrsbh(){
-        return this.gmfNsrsbh;
-    }
-
-    public String getXsfNsrsbh(){
-        return this.xsfNsrsbh;
-    }
-
-    public String getKprqBegin(){
-        return this.kprqBegin;
-    }
-
-    public String getKprqEnd(){
-        return this.kprqEnd;
-    }
-
-    public int getPage(){
-        return this.page;
-    }
-
-    public int getSize(){
-        return this.size;
-    }
 }
